An app-open ad that waits for its activity's window can escape control. If the activity is paused before the first attempt has run, the pause cancels nothing. The wait for a visible window then has no end, so the ad can pop up long after the user came back. It can also open on top of a full-screen ad or gift dialog that appeared in the meantime. A pending show should always be cancellable by a pause, should give up after a few seconds, and should not cover other ad UI. The retry log should also state the real delay.

The decision to show an app-open ad and the show itself happen at different moments. On a type 3 event the code checks the full-screen flag, the gift dialog, the interval and the configured condition, then calls showAppOpenAd. That method obtains an ad and posts a Runnable on the decor view. Everything checked at the event is assumed to hold still when the Runnable finally runs, and nothing in the Runnable confirms it. That gap is the root of all three weaknesses here.

The first weakness is cancellation. The Runnable stores itself under APP_OPEN_RUNNABLE_TAG only in the branch where the window is not visible, so between view.post and the first run the tag holds nothing. A type 4 event in that gap calls clearDecorTag, which relies on the tag and so has no Runnable to remove. The first run then goes ahead on a paused activity. If its window is not visible by then, the Runnable tags itself and begins retrying after the very event that was meant to stop it.

The second weakness is that the retry has no limit. Each failed run calls postDelayed with 300, and only a visible window or an outside cancel ends the cycle. Until then the queued Runnable also holds the activity and the ad. Even when the window does become visible, an ad that was meant to greet a returning user may arrive far too late and interrupt whatever that user is now doing.

The third is overlap. A gift dialog or another full-screen ad can open after the type 3 check but before the Runnable finds a visible window. At present the Runnable only asks AppOpenAdAgent.isWindowVisible and then calls ad.show, so the rule that the event handler applies so carefully is lost by the time it matters most.

For cancellation, I set the tag right before the first post, so the pending Runnable can be found from the moment it exists. It no longer needs to retag itself on every retry, because the tag stays in place until the show happens, is given up or is cancelled. I considered handling the pause inside the Runnable instead, with some paused flag per activity, but the tag is already the agreed way to cancel and only its timing is wrong. The comment on type 4 then has to cover the first run as well as the retries.

Since the tag is now reliable, showAppOpenAd can cancel an earlier pending show through clearDecorTag rather than repeat the same lookup, removal and reset inline. Judging by its use under type 4, that helper does the same work on the same decor view, which is worth confirming while I am there. The removeCallbacks(this) at the top of run also loses its purpose: the Runnable is posted once at the start and after that only from its own run, so there is never a second copy in the queue.

For the limit I prefer elapsed time to a count of attempts. What matters to the user is how long ago they returned, and a count stretches whenever the main thread is busy or the device sleeps between retries. SystemClock.elapsedRealtime is already the clock used for the interval and it keeps counting during sleep, so a Runnable that wakes much later sees the true age and gives up. I settle on 5000 ms: generous for a window to come up, yet short enough that the ad still belongs to the return. It is a judgement, so it gets a named constant beside the retry delay.

Suppose the first run is immediate and the window never becomes visible. Today the attempts come at roughly 0, 300, 600 ms and so on without end. With the limit, they continue through 4800 ms, which makes 17 attempts, and the run at about 5100 ms finds more than 5000 ms elapsed, clears the tag and stops. The comparison is strict, so a run at exactly 5000 ms may still show. I test the age before the visibility, which means a first run delayed by more than five seconds is also dropped, even if the window is ready. That is intended, because such an ad is just as late.

Now take a type 3 event at 130000 ms, with type 4 at 130020 ms, before the posted Runnable gets its turn. At present the tag is null at 130020, nothing is cancelled, and the Runnable runs afterwards, either showing over a paused activity or starting the 300 ms cycle. With the tag set up front, the type 4 handling finds the Runnable and removes it, so no attempt takes place. The next type 3 event is free to decide afresh.

For the overlap, I put the full-screen flag and the gift dialog behind one small check used by both the event handler and the Runnable, so the two cannot drift apart. In the handler the order of evaluation is unchanged. In the Runnable, a positive answer drops the show instead of waiting: the handler already skips the ad in that situation, and queuing behind a dialog would make it appear the instant the dialog closes. I do not repeat the interval or canShow. The interval describes the moment of return, and the condition may keep state of its own, so asking it on every retry could be wrong.

The ad is still obtained before the wait, so a missing ad still triggers requestLoad straight away and nothing is posted. The cost is that a dropped show abandons an ad already obtained, which probably means it has left the cache. Cancelling on pause during the retries carries the same cost today, so I accept it. Obtaining the ad only at the last moment would delay the load request, and that is a separate trade-off. The log also claims 500 ms while the code waits 300, so I build that text from the constant, and a dropped show gets its own line under the same Logger.enabled guard.

A test should drive the events with a controlled looper and clock. It should pin that type 4 before the first run leaves no show and no queued Runnable, that a window turning visible at 600 ms still gets exactly one show, and that one turning visible after six seconds gets none. It should also open the gift dialog between the event and the first run and expect no show, and then check that the tag is null after a show and after a dropped one, so that a later return starts clean.

@@ -3,8 +3,9 @@
  * activity is tracked by its hashCode in visibleActivities. A type 3 event tries a show only for
  * an activity whose entry is true. Before showAppOpenAd runs, the time since the previous handled
  * event is checked against the show config, together with the full-screen flag, the gift dialog
- * and the configured condition. A pending show is kept as a Runnable tagged on the decor view, so
- * later events can cancel it.
+ * and the configured condition. A pending show is kept as a Runnable tagged on the decor view from
+ * the moment it is posted, so later events can cancel it. Each run checks the full-screen flag and
+ * the gift dialog again, and a show still waiting after MAX_WAIT_MS is given up.
  */
 package ads;
 
@@ -27,6 +28,17 @@
  * 应用回到前台广告展示逻辑
  */
 public class AppOpenLifecycleCallbacks implements AppContext.LifecycleListener {
+    /**
+     * Pause between two checks for a visible window.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+
+    /**
+     * Longest time a show may stay pending. After that the ad would no longer belong to the
+     * return to the app and would only interrupt the user.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+
     /**
      * Type 1 events store false for the source and type 5 events store true; keys never stored
      * read as false, so those sources never trigger a show.
@@ -53,14 +65,15 @@
                     // ms give 30000 ms.
                     long interval = currentTime - lastResumeTime;
                     // 如果有全屏广告正在显示，则不展示AppOpen广告
-                    if (!AppWallStats.isFullScreenShowing() && !GiftDisplayDialog.isDialogShowing() && AppWallStats.getShowConfig().isIntervalPassed(interval) && AppWallStats.getShowConfig().getCondition().canShow(activity)) {
+                    if (!isOtherAdUiShowing() && AppWallStats.getShowConfig().isIntervalPassed(interval) && AppWallStats.getShowConfig().getCondition().canShow(activity)) {
                         showAppOpenAd(activity);
                     }
                 }
                 lastResumeTime = currentTime;
                 break;
             case 4:
-                // Cancels any retry loop that is still waiting for this activity's window.
+                // Cancels a show that is still pending, whether it waits for its first run or for
+                // this activity's window.
                 clearDecorTag((Activity) event.getSource());
                 lastResumeTime = SystemClock.elapsedRealtime();
                 break;
@@ -87,39 +100,49 @@
 
     private void showAppOpenAd(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        Object tag = view.getTag(TagKeys.APP_OPEN_RUNNABLE_TAG);
-        if (tag != null) {
-            Runnable r = (Runnable) tag;
-            view.removeCallbacks(r);
-            view.setTag(TagKeys.APP_OPEN_RUNNABLE_TAG, null);
-        }
+        clearDecorTag(activity);
         // When no ad is cached, a load is requested and nothing is shown this time.
         BaseAd ad = AdManager.getInstance().getAdCache().obtainAd("ADMOB_APP_OPEN", "normal_app_open_ad");
         if (ad == null) {
             AdManager.getInstance().getAdCache().requestLoad("ADMOB_APP_OPEN");
             return;
         }
-        view.post(new Runnable() {
+        long startTime = SystemClock.elapsedRealtime();
+        Runnable pendingShow = new Runnable() {
             @Override
             public void run() {
-                // Drops any other queued run of this same Runnable, so only one attempt is pending
-                // at a time.
-                view.removeCallbacks(this);
+                long waited = SystemClock.elapsedRealtime() - startTime;
+                // The checks made at the type 3 event may no longer hold by now.
+                if (waited > MAX_WAIT_MS || isOtherAdUiShowing()) {
+                    view.setTag(TagKeys.APP_OPEN_RUNNABLE_TAG, null);
+                    if (Logger.enabled) {
+                        Log.e("AdvManager", "AppOpenAd dropped after waiting " + waited + " ms.");
+                    }
+                    return;
+                }
                 if (AppOpenAdAgent.isWindowVisible(activity)) {
                     view.setTag(TagKeys.APP_OPEN_RUNNABLE_TAG, null);
                     ad.show(activity);
                 } else {
                     if (Logger.enabled) {
-                        Log.e("AdvManager", "AppOpenAd open failed because of window not visible, try again 500 ms later.");
+                        Log.e("AdvManager", "AppOpenAd open failed because of window not visible, try again " + RETRY_DELAY_MS + " ms later.");
                     }
-                    // Storing itself in the tag lets type 4 handling or the next showAppOpenAd
-                    // cancel the 300 ms retry, which otherwise repeats until the window is
-                    // visible.
-                    view.setTag(TagKeys.APP_OPEN_RUNNABLE_TAG, this);
-                    view.postDelayed(this, 300);
+                    view.postDelayed(this, RETRY_DELAY_MS);
                 }
             }
-        });
+        };
+        // Tagged before the first run, so that type 4 handling or the next showAppOpenAd can
+        // cancel the show at any time until it happens.
+        view.setTag(TagKeys.APP_OPEN_RUNNABLE_TAG, pendingShow);
+        view.post(pendingShow);
+    }
+
+    /**
+     * True while a full-screen ad or the gift dialog is on screen; an app-open ad must not cover
+     * either of them.
+     */
+    private static boolean isOtherAdUiShowing() {
+        return AppWallStats.isFullScreenShowing() || GiftDisplayDialog.isDialogShowing();
     }
 
 }
